The cursor provider decides in four places when a cursor is open and when to close it: the item count, cleaning up, swapping in new data, and discarding a stale filter result. Each place writes its own null and closed checks, and they disagree. Cleaning up checks whether the cursor is already closed, while swapping and discarding close it without asking. This makes the ownership rule hard to check and easy to break when the class changes. One rule should govern all of them, without changing what clients or subclasses see today.

The provider holds one cursor, `mDisplayedData`, and owns it. Every cursor passed to `swapData()` becomes the provider's job to close. The same applies to every stale result passed to `cleanUnused()`. Today that lifecycle is spread over four methods, and each one spells out its own checks.

`getItemsCount()` tests `mDisplayedData != null && !mDisplayedData.isClosed()` before calling `getCount()`. `clean()` repeats that same condition before calling `close()`, then sets the field to null. `swapData()` checks only for null before closing the old cursor. When the provider is destroyed, it closes the incoming cursor after a null check and returns without assigning it. `cleanUnused()` closes after a null check as well.

So "is this cursor open", "close it if it is open" and "close the old one and take the new one" each appear more than once, in slightly different forms. The differences do not come from any real difference in need. A cursor closed elsewhere is just as possible in `swapData()` as in `clean()`. The way the four places are written is only a matter of history.

I want two small static helpers and one instance helper. `isOpen(Cursor)` answers the null-and-not-closed question in one place. `closeIfOpen(Cursor)` builds on it and is the only place that calls `close()`. `replaceDisplayedData(Cursor)` closes whatever is displayed and stores the given cursor. It must run while holding `mLock`, and its callers already do. Together they express the ownership rule once. `getItemsCount()`, `clean()`, `swapData()` and `cleanUnused()` then just say what they mean.

With that in place, `clean()` becomes: mark destroyed, replace the displayed data with nothing, drop the resolver. `swapData()` becomes: if destroyed, close the incoming cursor and replace with nothing; otherwise replace with the incoming cursor. I write this as one call with `mIsDestroyed ? null : newData`, so both branches go through the same replace path. That removes the early return.

Is this really the same behaviour? `mIsDestroyed` is private and only `clean()` sets it. That happens under the lock, in the same block that nulls the displayed cursor. Once destroyed, nothing ever assigns a non-null cursor again. So in the destroyed branch, `replaceDisplayedData(null)` finds nothing to close and stores null, which is what the old code effectively did.

The order also changes slightly. The old code closed the previous cursor before the new one; the new code closes the incoming one first. The previous cursor is null in that branch, so the order has no effect.

The one visible difference is that `swapData()` and `cleanUnused()` no longer call `close()` on a cursor that is already closed. Closing an already closed cursor is a no-op on the platform's cursor classes, probably for anything a content resolver returns. The old code relied on that silently, so skipping the second call changes nothing a caller can see. `T9DataProvider` overrides `clean()` and calls `super.clean()`. That path keeps its effects: destroyed flag set, cursor closed, resolver nulled.

Two worked cases make the equivalence concrete. In the first, cursor A is displayed, the provider is live, and `swapData(B)` is called. The present code closes A and stores B, so `getItemsCount()` returns `B.getCount()`. The new code sees `mIsDestroyed` false, skips the close of B, and calls `replaceDisplayedData(B)`. That closes A because it is open and stores B, so the result is the same.

In the second, `clean()` has run and a late background filter pass calls `swapData(C)`. The present code finds `mDisplayedData` null, closes C and returns, so the field stays null and `getItemsCount()` returns 0. The new code closes C through `closeIfOpen`, then calls `replaceDisplayedData(null)`. That closes nothing and stores null, again giving 0.

I considered adding an identity check in `replaceDisplayedData`, so that swapping in the cursor already on display would not close it. Today that case closes the cursor and then keeps it, which makes `getItemsCount()` report 0. That would be a behaviour fix rather than a simplification, so I leave it out. I also leave `getItemAt()` alone. It passes `mDisplayedData` straight to `constructDataObject()`, and subclasses depend on what they receive there. `getFullResults()` and `getFilteredResults()` also stay as they are; they have nothing to do with closing cursors.

Comments need some care. The ownership note currently sits inside `swapData()` and says callers must not close or reuse the cursor. That rule applies to the field as a whole, so I document it on `mDisplayedData`. In `swapData()` I keep a shorter reminder that callers hand over ownership, plus a line explaining the destroyed branch. The comments in `getItemsCount()`, `clean()` and `cleanUnused()` stay true as written: a closed cursor counts as empty, `clean()` still runs under `mLock`, and stale results are still closed.

Tests should pin down the lifecycle rather than the helpers. Swapping B over A should close A and leave B open, and the count should be B's count. After `clean()`, a swap should close the incoming cursor and the count should be 0. `cleanUnused()` should close what it receives, and a null argument should do nothing. Calling `clean()` twice, or after the displayed cursor was closed elsewhere, should not throw. A test with a mock cursor that counts `close()` calls can also confirm that an already closed cursor is not closed again.

@@ -26,6 +26,10 @@
     @Nullable
     protected ContentResolver mContentResolver;
 
+    /**
+     * The cursor currently shown to clients. This provider owns it: every cursor handed to
+     * swapData() is closed by the provider when it is replaced or when the provider is cleaned.
+     */
     @Nullable
     private Cursor mDisplayedData;
     /**
@@ -54,7 +58,7 @@
     public int getItemsCount() {
         synchronized (mLock) {
             // A cursor closed elsewhere counts as empty instead of throwing on getCount().
-            return mDisplayedData != null && !mDisplayedData.isClosed() ? mDisplayedData.getCount() : 0;
+            return isOpen(mDisplayedData) ? mDisplayedData.getCount() : 0;
         }
     }
 
@@ -73,9 +77,7 @@
         // Like the other methods, this runs under mLock, so it cannot race with swapData().
         synchronized (mLock) {
             mIsDestroyed = true;
-            if (mDisplayedData != null && !mDisplayedData.isClosed())
-                mDisplayedData.close();
-            mDisplayedData = null;
+            replaceDisplayedData(null);
             mContentResolver = null;
         }
     }
@@ -83,16 +85,13 @@
     @Override
     protected void swapData(@Nullable Cursor newData) {
         synchronized (mLock) {
-            // The previous cursor is closed before being replaced; this provider owns every cursor
-            // handed to swapData(), so callers must not close or reuse it afterwards.
-            if (mDisplayedData != null)
-                mDisplayedData.close();
-            if (mIsDestroyed) {
-                if (newData != null)
-                    newData.close();
-                return;
-            }
-            mDisplayedData = newData;
+            // Once destroyed, the provider takes no new data: the incoming cursor is closed at once
+            // and the displayed slot stays empty.
+            if (mIsDestroyed)
+                closeIfOpen(newData);
+            // The previous cursor is closed before being replaced; callers hand ownership over and
+            // must not close or reuse the cursor afterwards.
+            replaceDisplayedData(mIsDestroyed ? null : newData);
         }
     }
 
@@ -110,8 +109,25 @@
     protected void cleanUnused(@Nullable Cursor result) {
         // Cursors from a stale filter pass are closed here, otherwise they would leak since they
         // never reach swapData().
-        if (result != null)
-            result.close();
+        closeIfOpen(result);
+    }
+
+    /**
+     * Closes the cursor currently displayed, if it is still open, and puts the given one in its
+     * place. Must be called while holding mLock.
+     */
+    private void replaceDisplayedData(@Nullable Cursor newData) {
+        closeIfOpen(mDisplayedData);
+        mDisplayedData = newData;
+    }
+
+    private static boolean isOpen(@Nullable Cursor cursor) {
+        return cursor != null && !cursor.isClosed();
+    }
+
+    private static void closeIfOpen(@Nullable Cursor cursor) {
+        if (isOpen(cursor))
+            cursor.close();
     }
 
     @NonNull
